Audio items lose their volume when a board is saved. The parser reads the level from the `audio-level` attribute, but the audio tag that `toSvg` writes carries no volume. A level set later through `setVolume` never reaches the output, so reloading a board resets it. The same output also writes `type="null"` when no MIME type is known, which is worse than omitting the attribute. Saved audio tags should carry the current volume under the attribute the parser reads, leaving it out at full volume. They should also leave out `type` when none is set.

Today `toSvg` builds the audio tag from three sources. It uses whatever `attributeString` returns, then an optional id, then two fixed pieces: `type="…"` from `getMimeType()` and `xlink:href="…"` from `getHref()`. The `volume` field is never consulted. The parser fills that field from `audio-level` via `setVolume(getFloatAttribute(parser, "audio-level"))`, and `AudioAnnotation` copies it from the element. So the program clearly treats volume as part of the item, yet the serializer drops it.

If the parser also stores `audio-level` in the generic attributes map, which is probably the case, the value survives through `attributeString`. But that copy is stale the moment anyone calls `setVolume`. In either case the written volume is not the element's current volume. That is the gap I want to close: the tag should reflect the field.

The second weakness sits in the same lines. `String.format("type=\"%s\" ", getMimeType())` with a null `type` produces the literal text `type="null"`. A reader of the saved file would take that as a MIME type named "null". Since the parser reads `type` straight back through `setType`, a round trip turns a missing type into the string "null". Leaving the attribute out is the honest output.

I write the volume from the field, not the map. To keep it from appearing twice, `attributeString` has to drop `audio-level` alongside `x`, `y`, `type` and `xlink:href`. That follows the pattern the method already uses for attributes that `toSvg` writes itself. It also means a value set through `setVolume` always wins over any stale entry in the map. The removal happens on the element's own map, like the existing ones, so the comment above `attributeString` needs to list the new key. Its example, `{volume=0.5}` giving ` volume="0.5" `, stays true because `volume` is not the key being removed.

The alternative the code suggests is to push the volume into the attributes map inside `setVolume`. I reject it. It would make every caller of `setVolume` mutate the map, and `attributeString` removes keys from that map destructively. The ordering of calls would then decide what gets written. Writing from the field in `toSvg`, as is already done for type and href, keeps serialization in one place.

I name the attribute once, as a constant holding `audio-level`. The parser's string and the writer's string should not drift apart silently. The parser lives elsewhere and keeps its own literal, so the constant only serves this file. I also introduce a constant for the default level and initialise `volume` from it. The field starts at 1 today, and the constant keeps that value.

Full volume is left out of the output. A tag without a level plays at full volume, and omitting it avoids adding an attribute to every saved audio tag that never had one. The check is an exact comparison with the default, which is fine because the value comes from parsing or from explicit calls, not from arithmetic. I also skip NaN and infinite values. Writing `audio-level="NaN"` would hand the parser something it probably cannot use, so such values are treated like "nothing to write". The MIME type gets a small private check as well. Null or empty means no `type` attribute, which also covers an empty string that would otherwise write `type=""`.

Formatting matters a little. `String.valueOf(0.5f)` gives "0.5", but `String.valueOf(0f)` gives "0.0". I format whole numbers without the trailing ".0" by comparing the float with its `long` cast. An infinite value never reaches the formatter because the check above excludes it, so the cast cannot mislead.

Take an element with href "a.mp3", type "audio/mpeg", volume 0.5, no id and no attributes. Today it serializes to `<audio type="audio/mpeg" xlink:href="a.mp3"  />`. With the change it becomes `<audio type="audio/mpeg" audio-level="0.5" xlink:href="a.mp3"  />`. Now take the same element with a null type and volume 1. Today it gives `<audio type="null" xlink:href="a.mp3"  />`, and afterwards `<audio xlink:href="a.mp3"  />`. The href piece keeps its current form, including the empty value when href is null and the double space before `/>`.

One thing still has to be checked. When the `audio-level` attribute is absent, `getFloatAttribute` probably returns some default. If that default is 0, every parsed audio tag without a level now holds volume 0, and the new output writes `audio-level="0"` where nothing was written before. That would also mean such audio was already silent in the program, so writing 0 describes the state faithfully rather than inventing it. Still, it is worth confirming what the parser does before relying on it. Nothing outside this file needs to change for the feature itself.

Callers keep working. `getVolume`, `setVolume`, `getMimeType`, `setType`, `getHref` and `getLocalPath` keep their signatures and results. The new checks and formatter are private. The only observable differences are in `toSvg` output: the added `audio-level` attribute and the missing `type` when none is set. There is also one in `attributeString`, which now strips `audio-level` from the map and no longer returns it.

A test should pin down several cases. A volume of 0.5 appears as `audio-level="0.5"`, and a volume of 1 leaves the attribute out entirely. A volume of 0 is written as "0", not "0.0", and NaN is not written. An `audio-level` entry already in the attributes map appears once, with the field's value rather than the map's. A null or empty type yields no `type` attribute, while a set type is still written as before. It should also check that the `x`, `y`, `type` and `xlink:href` removals in `attributeString` still happen as before.

@@ -16,7 +16,18 @@
 
 public class AudioElement extends SvgElement
 {
-    private float volume = 1;
+    /**
+     * Attribute the parser reads the volume from, and that toSvg writes it back to.
+     */
+    private static final String VOLUME_ATTRIBUTE = "audio-level";
+
+    /**
+     * Full volume. toSvg leaves the volume attribute out at this level, since audio without a
+     * level plays at full volume.
+     */
+    private static final float DEFAULT_VOLUME = 1;
+
+    private float volume = DEFAULT_VOLUME;
     private String href = null;
     private String type = null;
     private String localPath = null;
@@ -39,6 +50,28 @@
         return volume;
     }
 
+    /**
+     * Whether toSvg needs to write the volume. The default level, NaN and infinite values are
+     * left out.
+     */
+    private boolean hasCustomVolume()
+    {
+        return !Float.isNaN(volume) && !Float.isInfinite(volume) && volume != DEFAULT_VOLUME;
+    }
+
+    /**
+     * Formats the volume for the svg output. Whole numbers lose the trailing ".0", so 0 gives "0"
+     * and 0.5 gives "0.5".
+     */
+    private String volumeString()
+    {
+        if (volume == (long) volume)
+        {
+            return String.valueOf((long) volume);
+        }
+        return String.valueOf(volume);
+    }
+
     public void setHref(String href)
     {
         this.href = href;
@@ -57,6 +90,14 @@
     public String getMimeType()
     {
         return type;
+    }
+
+    /**
+     * Whether a MIME type is set; null and empty count as none.
+     */
+    private boolean hasMimeType()
+    {
+        return type != null && type.length() > 0;
     }
 
     public String getLocalPath()
@@ -132,8 +173,9 @@
     }
 
     /**
-     * Removes x, y, type and xlink:href from the element's own attributes map, not from a copy, so
-     * they stay gone after this call; toSvg writes type and the link itself. Each remaining pair
+     * Removes x, y, type, xlink:href and audio-level from the element's own attributes map, not
+     * from a copy, so they stay gone after this call; toSvg writes type, the volume and the link
+     * itself. Each remaining pair
      * becomes key="value" plus a trailing space, and the first also gets a leading space, so
      * {volume=0.5} gives ` volume="0.5" `.
      */
@@ -146,6 +188,7 @@
         attributes.remove("y");
         attributes.remove("type");
         attributes.remove("xlink:href");
+        attributes.remove(VOLUME_ATTRIBUTE);
         if (attributes.size() == 0)
             return "";
 
@@ -167,6 +210,11 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the item as an audio tag. The type is written only when a MIME type is set, and the
+     * volume goes out as audio-level only when it differs from full volume, so a level set through
+     * setVolume survives a save and reload.
+     */
     @Override
     public String toSvg()
     {
@@ -186,7 +234,17 @@
             sb.append(getId());
             sb.append("\" ");
         }
-        sb.append(String.format("type=\"%s\" ", getMimeType()));
+        // The MIME type is left out when none is set, instead of writing the text "null".
+        if (hasMimeType())
+        {
+            sb.append(String.format("type=\"%s\" ", getMimeType()));
+        }
+        // The volume comes from the field, so a level set through setVolume wins over any
+        // audio-level entry the attributes map held; attributeString has removed that entry.
+        if (hasCustomVolume())
+        {
+            sb.append(String.format("%s=\"%s\" ", VOLUME_ATTRIBUTE, volumeString()));
+        }
         sb.append(String.format("xlink:href=\"%s\" ", getHref() != null ? getHref() : ""));
         sb.append(" />");
         return sb.toString();
